A bill carries its separate fees and its total as independent pieces of text, and nothing on the bill relates one to the other. Anyone who wants to show the sum of the fees, or to notice that the stated total disagrees with them, has to convert and add the text by hand. Let a bill give the exact decimal sum of its fees and say whether its total agrees. A missing or blank fee counts as zero, a missing total never agrees, and text that is not a number fails with an error naming the field. Stored values stay as they are.

The bill object is a plain holder. The setters I can see, for propertyFee, totalPrice and waterProxyFee, assign the string they get, and the header comment says the same of the whole class: values are stored as given and returned without parsing. The comment on totalPrice is frank about the consequence, since it says that nothing recomputes the total or checks it against the fees. So the one object that has both the parts and the whole cannot say whether they belong together.

That pushes the work onto whoever reads the bill. A caller has to know which of the string fields are fees, convert each one, decide what an absent one means and pick a numeric type. The comment above blowdownCost already warns that a null fails when it is parsed. These decisions depend on the bill rather than on the screen showing it, so I want them made once, next to the fields.

I need two answers from the object: the sum of the fees, and whether totalPrice agrees with that sum. I could offer only the second, but someone who learns that the total is off will next want the other figure. I call them sumFees and totalMatchesFees. I leave off the get and is prefixes on purpose: this looks like a bean that a JSON mapper probably fills, and some mappers treat every such method as a property. Plain verb names keep the set of properties what it is today.

Another way would be to turn the fee fields into decimals, or to have setTotalPrice reject a total that does not add up. Both change what existing callers get. The getters promise the raw text, and a setter that compares against the fees would depend on the order in which the fields are filled. Computing on request avoids this: the setters keep accepting anything, and nothing is parsed unless somebody asks for the sum or the comparison.

The type should be BigDecimal, which needs one import. These are amounts of money written as decimal text, and binary floating point cannot hold most of them exactly; with double, 0.1 plus 0.2 gives 0.30000000000000004, which would make an honest total look wrong. A tolerance would hide that, but then I would have to invent a tolerance. Exact addition needs none.

Comparison has its own trap. BigDecimal.equals also compares scale, so 256 and 256.00 are unequal under it. Text amounts may well come with differing numbers of decimals, so totalMatchesFees uses compareTo and tests for zero. That way only the value counts, not how the amount happens to be written.

Which fields count as fees is the one judgement I have to make from names. I take the eight that end in Fee or Cost: blowdownCost, electProxyFee, garbageFee, miscellProxyFee, otherFee, proSerCost, propertyFee and waterProxyFee. electAmount and waterAmount are probably consumption, to be multiplied by the charge standards, with electProxyFee and waterProxyFee as the resulting charges. Adding them as well would count electricity and water twice. This still has to be checked against a real bill, so the comment on sumFees states the choice openly.

Take a bill with propertyFee "120.00", garbageFee "15.5", waterProxyFee "32.40", electProxyFee "88.10", the other four fees unset and totalPrice "256". Today a caller can only fetch those strings, and joining two of them with a plus sign yields "120.0015.5". With the change sumFees returns 256.00, and totalMatchesFees returns true although the total is written without decimals. If totalPrice is "260" instead, the sum is still 256.00 and the answer is false.

Absent values need a rule for each side. A household that is not charged for something may simply have no text for that fee, so null or blank counts as zero, and a bill with nothing set sums to zero. For the total, zero would be the wrong reading: an empty bill would then appear to agree with itself. So a null or blank totalPrice makes totalMatchesFees return false straight away, before any fee is parsed. Surrounding spaces are trimmed, because BigDecimal does not accept them.

Text that is present but not a number is different. Suppose garbageFee is "--". Treating it as zero would quietly produce a sum that is too low, and returning false would mix up an unreadable bill with a wrong one. I let it fail with NumberFormatException, as the existing comment already expects at the parsing step. BigDecimal's own exception may have no useful message, so I rethrow with the field name and the text: "garbageFee is not a decimal number: --". The same applies to amounts with grouping commas such as "1,234.50", which BigDecimal refuses. A screen that calls these methods on unchecked data should be ready to catch that.

Three comments stop being true and have to move with the code. The header says an amount stays text until a caller converts it, the note above blowdownCost says adding means parsing first and that null fails, and the note on totalPrice says nothing checks it. Each should now describe what the two methods do, while still making it clear that the getters and setters do not parse.

A test should pin down the 256 example, because it covers the sum, the missing fees and the differing scale together, and then the "260" variant. Beyond that I want a fresh object to sum to zero yet report no match, a fee of only spaces to count as zero, electAmount to leave the sum unchanged, and "--" in garbageFee to raise NumberFormatException with the field name in its message. A last check should confirm that getTotalPrice still returns the string exactly as it was set after both methods have run.

@@ -1,11 +1,14 @@
 /*
  * Holds one bill as flat fields: fees, meter readings, charge standards, owner name and house
  * number are all Strings, while id and payType are ints. Setters store values as given and getters
- * return them without parsing or checks, so an amount stays text until a caller converts it.
+ * return them without parsing or checks, so an amount read through a getter is still text. Only
+ * sumFees() and totalMatchesFees() parse amounts, and they leave the stored text alone.
  * Unlike PropertyRecordBean.ListBean, this class does not implement Serializable, so it cannot be
  * passed as a Serializable Intent extra.
  */
 package com.bribeza.sinkianglife.Homepage.Convenience.PropertyPay.bill;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every String null and both
@@ -14,8 +17,9 @@
 public class PropertyBillBean {
 
     /**
-     * Every amount here is text, so adding amounts means parsing them first, and a null or
-     * non-numeric string fails at that step rather than here.
+     * Every amount here is text, and the setters accept any string. sumFees() parses the fees when
+     * it is called: a null or blank fee counts as zero there, and other non-numeric text fails at
+     * that step rather than here.
      */
     private String blowdownCost;
     private String createTime;
@@ -40,8 +44,8 @@
     private String proSerCost;
     private String propertyFee;
     /**
-     * Stored separately from the individual fees; nothing here recomputes it or checks it against
-     * them.
+     * Stored separately from the individual fees and never recomputed from them;
+     * totalMatchesFees() tells whether the two agree.
      */
     private String totalPrice;
     private String waterAmount;
@@ -170,6 +174,26 @@
     }
 
     /**
+     * Adds up the separate fees of this bill. A null or blank fee counts as zero, since a bill need
+     * not carry every kind. electAmount and waterAmount are left out, because electProxyFee and
+     * waterProxyFee are taken as the charges for them. The name has no get prefix, so that code
+     * mapping bean properties does not mistake the sum for a stored field.
+     *
+     * @return the exact decimal sum, zero when no fee is set
+     * @throws NumberFormatException if a fee holds text that is not a decimal number
+     */
+    public BigDecimal sumFees() {
+        return parseAmount("blowdownCost", blowdownCost)
+                .add(parseAmount("electProxyFee", electProxyFee))
+                .add(parseAmount("garbageFee", garbageFee))
+                .add(parseAmount("miscellProxyFee", miscellProxyFee))
+                .add(parseAmount("otherFee", otherFee))
+                .add(parseAmount("proSerCost", proSerCost))
+                .add(parseAmount("propertyFee", propertyFee))
+                .add(parseAmount("waterProxyFee", waterProxyFee));
+    }
+
+    /**
      * Returns the raw text as set, which may be null.
      */
     public String getTotalPrice() {
@@ -180,6 +204,20 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether totalPrice equals the sum of the separate fees. Only the value counts, so
+     * "256" agrees with fees adding up to 256.00. A null or blank total never agrees, not even
+     * with a bill that has no fees, and the fees are not parsed in that case.
+     *
+     * @throws NumberFormatException if the total or a fee holds text that is not a decimal number
+     */
+    public boolean totalMatchesFees() {
+        if (isBlank(totalPrice)) {
+            return false;
+        }
+        return parseAmount("totalPrice", totalPrice).compareTo(sumFees()) == 0;
+    }
+
     public String getWaterAmount() {
         return waterAmount;
     }
@@ -211,4 +249,23 @@
     public void setWaterProxyFee(String waterProxyFee) {
         this.waterProxyFee = waterProxyFee;
     }
+
+    /**
+     * Reads one amount, with null or blank text as zero. The field name goes into the exception,
+     * so that a bad bill shows which of its amounts could not be read.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a decimal number: " + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
